The collection statistics show only a single "Records" figure. It lumps records that carry media together with records that do not, and it says nothing about how much media the collection holds. Editors who want to see how far media has been attached across a collection have to search by hand. The Records entry should keep its current linked total. Beneath it, it should show how many records have media, how many media entries those records hold, and how many records have none. All of this should still be rendered in one pass, with the page output unchanged when a query fails.

The tag's first query today searches the collection for documents whose internal type is either `Record` or `InscribeMedia`, asks for one row and a facet on the record id. The comment above that search explains why: a record without media is indexed as a `Record` document. A record with media shows up once for each media item as an `InscribeMedia` document. Faceting on `_RECORDID` collapses all of that to one entry per distinct record. The figure printed is the size of that facet list, so the page gets an honest count of records. It then discards the very distinction the comment describes.

What is missing is the breakdown the index already supports. The with-media side can be had from a second search of the same shape, restricted to `InscribeMedia` alone. Its facet list then holds one entry per record that has at least one media item, and its hit total is the number of media entries, because each media item is its own document. One extra query therefore gives two new figures.

For the without-media side I can see two routes. One is a third search restricted to `Record` and counting its facet entries. The other is to subtract the with-media count from the union count the tag already computes. I prefer the subtraction. It costs no extra query. It also keeps the three figures consistent, so "with" plus "without" always equals the linked total. And it does not depend on whether a record that has media also keeps a `Record` document in the index. The union facet counts such a record once either way, so union minus with-media is exactly the set of records with no media entry. A third search over `Record` alone would double-count those records if that overlap exists, and I would rather not depend on it.

Both searches now have the same shape: the collection id, no entity type or name, a `_TYPE:(...)` query, a facet on `_RECORDID`, start 0, one row, and the current user. Instead of writing that long `findRecords` call twice, I move it into a private helper that takes the user and the types to include. The helper joins the types with " OR " inside the parentheses. For `Record` and `InscribeMedia` the query string it builds is character for character the one used today, `_TYPE:(Record OR InscribeMedia)`, so the linked total does not move. For the media-only search it builds `_TYPE:(InscribeMedia)`, which the search layer should accept the same way as the bare term. That still has to be checked against the search backend, but parenthesised single terms are ordinary query syntax. A second small helper reads the facet list size. The existing comment about why the count is the facet size rather than the hit total moves there, because that is now where the reasoning applies.

The helper declares `throws Exception`. I don't want to guess which checked exceptions `findRecords` declares, and `doEndTag` already catches `Exception` around everything. The failure behaviour therefore stays as it is: any failing query is logged and nothing is written, since the markup is still gathered in one string and written once at the end. The helper uses the `inscribe` field, which `doEndTag` assigns before any search runs, so the order of calls is safe.

The markup keeps the existing linked "Records :" entry with the same href and the same label text, so anything that styles or scrapes that line keeps working. Inside the same list item I open a nested list with two entries. "With media" shows the number of records with media followed by the media total in parentheses. "Without media" shows the remainder. This mirrors how the Entities item already nests one list inside its list item, so the page keeps a consistent structure. The entity and category sections are untouched, and the comment that only `totalNumFound` is read from the later searches remains true.

Take a collection whose union facet has 120 distinct record ids, where 45 of those records carry media adding up to 300 media documents. Today the page shows only "Records :120". With the new lines it shows "Records :120" linked as before, then "With media: 45 (300 media)" and "Without media: 75". For a collection with no media at all, say 30 plain records, the media search returns an empty facet list and a hit total of 0. The page then shows "Records :30", "With media: 0 (0 media)" and "Without media: 30".

One edge case needs care. The two searches run one after the other against a live index. If media is attached between them, the media facet could briefly exceed the union count from a moment earlier, and the subtraction would go negative. I clamp the difference at zero with `Math.max`. That is a display-only safeguard: a transient off-by-a-few is acceptable on a statistics panel, but a negative count would look like a bug. Another limit is the facet list itself. If the search layer caps the number of facet values returned, both counts would be capped in the same way the existing total already is. This adds no new weakness there, and it is probably worth a separate look.

The header comment at the top of the class describes the output as "a linked record count". I extend that description so it mentions the with-media and without-media split and the media total, because otherwise the comment would understate what the tag renders. No imports change: `Arrays`, `SearchDAO`, `Template` and `SearchResponseDAO` are already imported, and `Math` is in `java.lang`.

Callers are unaffected at the API level. The test that builds the tag, sets `cid` from a collection id and calls `doEndTag` still compiles and still gets `SKIP_BODY`. A test for this behaviour should seed a collection with a few plain records and a couple of records holding several media items. It should then assert three things about the rendered output: the Records figure equals plain plus media-bearing records, the with-media figure equals the number of records that have media with the media total in parentheses, and the without-media figure is the difference. A case with no media at all should render zero for both media figures and the full count for without-media.

@@ -1,6 +1,7 @@
 /*
  * Renders statistics for the collection whose id is set as cid, as a nested HTML list: a linked
- * record count, a total of independent entities with a linked count for each entity name in the
+ * record count broken down into records with media (and how many media they hold) and records
+ * without media, a total of independent entities with a linked count for each entity name in the
  * collection's schema, and the collection's categories. Each figure comes from a search or lookup
  * on the Editor bean, run as the current Shiro user, and the markup is built in one string that is
  * written only after every query has returned.
@@ -62,13 +63,25 @@
 
             final JspWriter out = pageContext.getOut();
             // records without media (type Record) and with media (one InscribeMedia entry per media), each counted once
-            SearchResponseDAO srch = inscribe.findRecords(new LunaCollectionId(getCid()), null, null, SearchDAO.INTERNAL._TYPE + ":(" + Template.entityType.Record + " OR " + Template.entityType.InscribeMedia + ")", null, null, Arrays.asList(SearchDAO.INTERNAL._RECORDID.toString()), 0, 1, user);
+            SearchResponseDAO srch = findRecordIds(user, Template.entityType.Record, Template.entityType.InscribeMedia);
+            final int recordCount = countRecordIds(srch);
+
+            // Only media entries this time: the facet list holds one entry per record that has
+            // media, and the hit total is the number of media, one document per media item.
+            srch = findRecordIds(user, Template.entityType.InscribeMedia);
+            final int withMedia = countRecordIds(srch);
+            // Records without media are the rest of the distinct records counted above; the two
+            // searches run one after the other, so the difference is kept from going negative.
+            final int withoutMedia = Math.max(0, recordCount - withMedia);
+
             String html = "<ul>\n";
             html += "<li>";
             html += "<a href=\"/editor/e/find/" + getCid() + "/all\">";
-            // The count is the size of the record-id facet list, not the hit total, so the search
-            // above needs just one row and the figure counts distinct record ids.
-            html += "Records :" + srch.getFacets(SearchDAO.INTERNAL._RECORDID.toString()).size() + "</a>";
+            html += "Records :" + recordCount + "</a>";
+            html += " <ul>";
+            html += "<li>With media: " + withMedia + " (" + srch.totalNumFound() + " media)</li>\n";
+            html += "<li>Without media: " + withoutMedia + "</li>\n";
+            html += "</ul>";
             html += "</li>\n";
 
             // Only totalNumFound is read from this search and the ones in the loop, so a page size
@@ -96,4 +109,27 @@
 
         return SKIP_BODY;
     }
+
+    /*
+     * Runs a one-row search over the collection, limited to documents of the given internal types
+     * and faceted on the record id, so that the facet list holds one entry per distinct record.
+     */
+    private SearchResponseDAO findRecordIds(final User user, final Template.entityType... types) throws Exception {
+        final StringBuilder query = new StringBuilder();
+        for (final Template.entityType type : types) {
+            if (query.length() > 0) {
+                query.append(" OR ");
+            }
+            query.append(type);
+        }
+        return inscribe.findRecords(new LunaCollectionId(getCid()), null, null, SearchDAO.INTERNAL._TYPE + ":(" + query + ")", null, null, Arrays.asList(SearchDAO.INTERNAL._RECORDID.toString()), 0, 1, user);
+    }
+
+    /*
+     * The count is the size of the record-id facet list, not the hit total, so the search needs
+     * just one row and the figure counts distinct record ids.
+     */
+    private static int countRecordIds(final SearchResponseDAO srch) {
+        return srch.getFacets(SearchDAO.INTERNAL._RECORDID.toString()).size();
+    }
 }
